When parameters are sorted by procedure (sort mode 2), two procedures that share a name but sit in different catalogs or schemas have their parameters mixed together: both first parameters, then both second ones, and so on. Anyone reading the sorted list cannot follow either signature. In this mode, each such procedure's parameters should come out as one unbroken run in ordinal order. A missing catalog or schema should count the same whether it is null or empty, and should sort first. Procedure name must remain the leading key, and the other sort modes must not change.

In sort mode 2 the comparison looks at the procedure name and, when that ties, goes straight to the difference of the ordinals. That is sound only while a procedure name identifies one procedure. The same name can exist in several schemas or catalogs, and the comparison has no way to tell those procedures apart, so it treats all their parameters as members of a single procedure.

Take AddOrder in schema dbo and AddOrder in schema sales, in the same catalog, each with parameters at ordinals 1 and 2. Comparing the dbo entry at ordinal 2 with the sales entry at ordinal 1, the names tie and the present code returns 2 - 1, which is 1, so the dbo entry goes after the sales one. A sort therefore yields both entries with ordinal 1 followed by both with ordinal 2. With the schema consulted before the ordinal, the result for that pair is whatever compareStrings gives for "dbo" and "sales", which should be negative in ordinary alphabetical order. Both dbo parameters then precede both sales ones.

This matters because ProcedureParametersTable asks for sort mode 2, presumably to present parameters procedure by procedure. Rows that alternate between two signatures defeat that purpose, and a reader who overlooks the schema column could easily take them for one procedure with duplicate ordinals.

I could put catalog and schema ahead of the procedure name, which is a common way to order metadata. That would reorder lists that are already correct, though: a procedure in a later schema would move behind every procedure of an earlier one, whatever its name. Keeping the name first and using catalog, then schema, only as tie-breakers before the ordinal confines the difference to same-named procedures that live in different places. For two entries of one procedure, say ordinals 3 and 1, catalog and schema tie and the result is still 3 - 1, or 2.

Missing qualifiers need care. Not every data source has both catalogs and schemas, so either value may be null or empty. I have not confirmed how compareStrings treats null, and I don't want the ordering of these two keys to rest on it. I also don't want null and an empty string to count as different places, since that would split one procedure's parameters into two runs. So I handle absence first: two absent values are equal, an absent one sorts before a present one, and only two present values reach compareStrings. An entry with a null schema against one in dbo gives -1, and with the arguments swapped it gives 1, so the comparison stays antisymmetric.

For present values I stay with compareStrings rather than calling compareTo, because the procedure name already goes through it and the qualifiers should follow the same rules. If it ignores case, for instance, then it does so for all three keys. The new step sits inside the branch for sort mode 2, so ordering in any other mode is not affected, and neither is the handling of null entries that precedes it.

One limit remains. Overloads with the same name in the same catalog and schema still tie on everything up to the ordinal, so their parameters can still alternate. Separating them would need a specific identifier, and whether the id on an entry serves that purpose would have to be checked first, so I leave it out. The descriptions of the sort order, both in the class overview and on the sort mode field, say procedure and then ordinal, which stops being accurate, so they have to name the extra keys. The setter deserves a short remark on what mode 2 promises.

A test should sort a shuffled list holding AddOrder in two schemas and check that each schema's parameters are contiguous and ascending by ordinal, then repeat that with two catalogs. It should also pin that null and empty schemas compare as equal, that an absent schema precedes a present one in both argument orders, and that differently named procedures still sort by name even when their schemas would suggest the reverse.

@@ -2,9 +2,9 @@
  * Holds stored-procedure parameter descriptions as an AbstractColumnList of SpParameterInfo
  * entries, looked up by position or by name. Each field getter comes in two forms, suffixed 2 for
  * an index and 3 for a name, and each casts what getAt or getByName returns. compare puts null
- * entries first and then orders by parameter name, or by procedure name and then ordinal when sort
- * mode 2 is set. setParameters replaces the whole list, and getParamList and buildDefinition
- * render it as CREATE PROCEDURE text, using the name given to setProcedureName.
+ * entries first and then orders by parameter name, or by procedure name, catalog, schema and then
+ * ordinal when sort mode 2 is set. setParameters replaces the whole list, and getParamList and
+ * buildDefinition render it as CREATE PROCEDURE text, using the name given to setProcedureName.
  */
 package JalraTor;
 
@@ -23,8 +23,8 @@
     public static final int TYPE_OUT = 2;
 
     /**
-     * 2 sorts by procedure then ordinal; the default 1, or any other value, sorts by parameter
-     * name.
+     * 2 sorts by procedure name, catalog, schema and then ordinal; the default 1, or any other
+     * value, sorts by parameter name.
      */
     private int sortMode = 1;
     /**
@@ -197,6 +197,9 @@
         } else if(sortMode == 2) {
             ret = compareStrings(param1.getProcedureName(), param2.getProcedureName());
             if (ret == 0) {
+                ret = compareLocations(param1, param2);
+            }
+            if (ret == 0) {
                 ret = param1.getOrdinal() - param2.getOrdinal();
             }
         } else {
@@ -204,6 +207,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Orders by catalog and then schema, to tell apart procedures that share a name.
+     */
+    private int compareLocations(SpParameterInfo param1, SpParameterInfo param2) {
+        int ret = compareQualifiers(param1.getCatalogName(), param2.getCatalogName());
+        if (ret == 0) {
+            ret = compareQualifiers(param1.getSchemaName(), param2.getSchemaName());
+        }
+        return ret;
+    }
+
+    /**
+     * A null and an empty qualifier both mean that there is none; they are equal and come first.
+     */
+    private int compareQualifiers(String qualifier1, String qualifier2) {
+        boolean isMissing1 = StringUtils3.isNullOrEmpty(qualifier1);
+        boolean isMissing2 = StringUtils3.isNullOrEmpty(qualifier2);
+        if (isMissing1 && isMissing2) {
+            return 0;
+        } else if (isMissing1) {
+            return -1;
+        } else if (isMissing2) {
+            return 1;
+        }
+        return compareStrings(qualifier1, qualifier2);
     }
 
     /**
@@ -271,6 +301,10 @@
         return Arrays.asList(toArray());
     }
 
+    /**
+     * Mode 2 keeps the parameters of same-named procedures apart when their catalog or schema
+     * differs.
+     */
     public void setSortMode(int sortMode) {this.sortMode = sortMode;}
 
     protected String getNameOf(SpParameterInfo parameter) {
